A logger created with a prefix puts it only at the very start of each message. When the message spans several lines, every line after the first appears in the log bare, so searching or filtering the output by prefix silently loses the rest of the message. We want a way to ask, when the logger is created, for the prefix on every line of the message text, for plain and formatted messages alike. Loggers created as they are today must keep producing exactly the text they produce now. Stack traces of attached throwables are out of scope.

The prefix reaches a message in two places. The formatting case runs String.format, reads this.prefix and either returns the formatted text as it is or returns the prefix concatenated with it. The case in staticDispatch does the same for an unformatted message, taking the prefix from the logger it is handed. Both end in a single concat, so the prefix lands once, before the first character, however many lines the text has.

That is fine for one-line messages and awkward for the rest. Take a logger with prefix "[Geo] " and the message "two fences\nhome\nwork". The present lines return "[Geo] two fences\nhome\nwork". Someone who filters the log for "[Geo]" finds the first line, and "home" and "work" drop out of the result or look as though they belong to something else. The prefix exists to mark which component is speaking, and two of the three lines do not carry it.

I want this to be something the creator of the logger chooses, not a new default. The prefix is already fixed in the constructor and kept in a final field, so a second final field beside it is the natural home for the choice. Turning it on for everybody would alter the text of every multi-line message logged with a prefix, and there may be scripts or tests that depend on that text. The two-argument constructor therefore stays and passes false to a three-argument one that carries the existing body. The NullPointerException for a null tag still comes from the same body, so constructing a logger the old way behaves as before.

The alternative would be a parameter on the individual logging calls. That would force each caller to remember it, and the value would have to travel through the argument arrays, which the cases read by position. Whether lines are marked is a property of the prefix, and the prefix belongs to the logger, so I prefer to keep both together.

With two places joining prefix and text, writing the line handling twice would invite them to drift apart. I move the join into one private method, applyPrefix, and let both cases return its result. It answers the null prefix first by giving the text back untouched, as both cases do now. With the option off it falls to the same concat as today, which also means that a null message with a prefix set still fails with NullPointerException. With the option on, a null message fails in the same way, because indexOf is called on it.

With the option on, the method starts from the prefix, copies the text up to and including each newline, and appends the prefix again before the next line. For the example above the result is "[Geo] two fences\n[Geo] home\n[Geo] work". A message without any newline, such as "start", gives "[Geo] start" whether the option is on or off, so the setting costs nothing in readability for the common case.

The end of the text needs care. A message that finishes with a newline, say "done\n", must not gain a dangling prefix after it, so the loop only continues while the newline it found is not the last character. That message becomes "[Geo] done\n", the same as now. An empty line in the middle is different: "a\n\nb" becomes "[Geo] a\n[Geo] \n[Geo] b". I mark the blank line too, because it is a line of the message and a filter that skipped it would change its layout. A carriage return before a newline is copied along with its line and needs no special treatment.

In the formatting case the order matters. The prefix goes on after String.format has run, so newlines that come from the arguments count just like those in the pattern. It also means a percent sign in the prefix is never read as a format specifier, which is already true today and should stay true. Splitting the pattern before formatting would miss the first point, so I leave the formatting call where it is.

Throwables are a limit I want stated in the field's comment. The method only sees the message string; a stack trace is rendered by android.util.Log from the throwable itself, so those lines stay without the prefix. Marking them would mean rendering the trace here, which is a larger change in behaviour than the need justifies. The opening comment also has to mention the choice, since it describes the prefix as simply standing before messages.

A test should pin the default first: a two-argument logger with the three-line message returns a single prefix at the front. Then, with the option on, it should cover several lines, a trailing newline, a blank line in the middle, and a formatted message whose newline comes from an argument. One more case should create a logger with an empty prefix and the option on, and expect the text back unchanged, because the constructor turns that prefix into null.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log with a fixed tag, which decides whether each level is enabled, and an
- * optional prefix placed before messages. The constructor checks the tag's length and turns an
+ * optional prefix placed before messages, or before each of their lines if the creator asks for it.
+ * The constructor checks the tag's length and turns an
  * empty prefix into null. Each public method passes a fixed code to dispatch, which reduces it
  * modulo a value from ValueStore to pick a case. Most cases ask Log.isLoggable with the stored tag
  * and a level, then write under the tag the caller supplied. Message text passes through
@@ -24,15 +25,28 @@
      * Either null or non-empty, because the constructor maps an empty string to null.
      */
     public final String prefix;
+    /**
+     * Whether the prefix is repeated on every line of a message instead of only the first. Covers
+     * the message text alone; the stack trace of a throwable is written by Log without a prefix.
+     */
+    public final boolean prefixEachLine;
 
     public TaggedLogger3(String str) {
         this(str, (String) null);
     }
 
     /**
-     * str.length() is read below, so a null tag fails with NullPointerException.
+     * Places the prefix once, at the start of each message.
      */
     public TaggedLogger3(String str, String str2) {
+        this(str, str2, false);
+    }
+
+    /**
+     * str.length() is read below, so a null tag fails with NullPointerException. Without a prefix,
+     * eachLine has no effect.
+     */
+    public TaggedLogger3(String str, String str2, boolean eachLine) {
         int seedValue = RandomSeeds.getSeedValue();
         short s = (short) ((seedValue | 4295) & (~seedValue | ~4295));
         int seedValue2 = RandomSeeds.getSeedValue();
@@ -73,6 +87,31 @@
             str2 = null;
         }
         this.prefix = str2;
+        this.prefixEachLine = eachLine;
+    }
+
+    /**
+     * Joins the prefix and the finished message text. With prefix "[Geo] " and prefixEachLine set,
+     * "a\nb" becomes "[Geo] a\n[Geo] b"; otherwise it becomes "[Geo] a\nb".
+     */
+    private String applyPrefix(String str) {
+        String str2 = this.prefix;
+        if (str2 == null) {
+            return str;
+        }
+        if (!this.prefixEachLine) {
+            return str2.concat(str);
+        }
+        int start = 0;
+        int end = str.indexOf('\n');
+        StringBuilder sb = new StringBuilder(str2);
+        // A newline that ends the text starts no further line, so no prefix follows it.
+        while (end >= 0 && end < str.length() - 1) {
+            sb.append(str, start, end + 1).append(str2);
+            start = end + 1;
+            end = str.indexOf('\n', start);
+        }
+        return sb.append(str, start, str.length()).toString();
     }
 
     // Runs the logging call selected by the code.
@@ -212,11 +251,8 @@
             // the level check has passed.
             case 14: {
                 String formatted = String.format((String) objArr[0], (Object[]) objArr[1]);
-                String str = this.prefix;
-                if (str == null) {
-                    return formatted;
-                }
-                return str.concat(formatted);
+                // Applied after formatting, so newlines that come from the arguments count too.
+                return applyPrefix(formatted);
             }
             default:
                 return null;
@@ -233,9 +269,7 @@
             // message is returned unchanged.
             case 15: {
                 TaggedLogger3 logger = (TaggedLogger3) objArr[0];
-                String str = (String) objArr[1];
-                String str2 = logger.prefix;
-                return str2 != null ? str2.concat(str) : str;
+                return logger.applyPrefix((String) objArr[1]);
             }
             default:
                 return null;
